The alert screen crashes on input it could reasonably survive. If the app settings hold a text color that is blank, missing, padded with spaces or written without its leading '#', the screen throws while opening. If it is started with no extras at all, filling in the title and message throws. An unexpected type value is silently treated as "not forgot-password". An empty OK label leaves an unlabeled button. The screen should open in all of these cases, keep the layout's own colors when a setting is unusable, and always show a readable OK button.

Right now onCreate passes the two settings colors, getPrimaryColor03 for the title and getPrimaryColor01 for the message, straight into Color.parseColor. The comment above those lines admits the risk: parseColor throws IllegalArgumentException on anything it cannot read. So one bad value in the app settings stops the whole screen before the title or message is shown. A null value fails too. This screen is the last step after registering and after a forgot-password request, so a crash here leaves the user with no confirmation and no path to the next screen.

The realistic bad inputs are few. Settings that probably come from a server can hold a hex color without its '#' (for example "FF0000"), a value with stray whitespace (" #00AA00 "), an empty string, or null. Today every one of these throws. I want the first two understood as the color that was clearly meant. The last two, and anything else still unreadable, should leave the text color from the layout unchanged. A slightly off color is a much smaller problem than a screen that never opens.

I could wrap the two existing lines in one try/catch. That would stop the crash, but a bare "FF0000" would still be dropped. And if the title color failed, the message color would never be applied, even when it was valid. So I'll write a small private static helper that returns the parsed color, or null when nothing works. Each view then applies its own color only when one comes back. The helper treats a null or empty value as absent using TextUtils.isEmpty, which needs a new import. It trims the value and tries parseColor on it as it stands. Only if that fails, and the value does not already start with '#', does it try again with '#' in front. Trying the value as it stands first matters because parseColor also accepts color names, and "yellow" is six characters long. Putting '#' in front of every six- or eight-character string would break a named color that works today. Every value that parses today still parses to the same color on the first attempt, so current settings look the same.

fillData calls getIntent().getExtras().getString(...). getExtras returns null when the intent has no extras at all, so that chain throws before the title is set. The callers in this program always go through open, which puts all three extras, so they are not affected. The screen can still be started some other way, for example from an intent built without going through open. I'll read the bundle into a local and fall back to an empty string for both fields when it is null. The existing two-argument getString already returns the default when a key is missing or maps to null, so the empty-string rule the comment describes now simply covers the missing-bundle case too.

The OK button takes its text from mResourceModel.generalOk. If the resource strings are not loaded yet, or that key is empty, the button is blank, and the only way forward is a button with no text. I'll fall back to the platform's android.R.string.ok when generalOk is empty. A non-empty label is used exactly as before.

The type extra defaults to -1, and the comment notes that this matches neither constant. The field's javadoc also says onCreate compares only against FORGOT_PASSWORD. I'll map every value other than REGISTER or FORGOT_PASSWORD, including that -1, to REGISTER right after reading it. The visible result is the same as today, because only FORGOT_PASSWORD turns on the back button. But mType then always holds a known value, and both comments can describe what actually happens. I'll rewrite the -1 comment and the javadoc so they stay true.

Some examples. With getPrimaryColor03 returning "FF0000", today parseColor("FF0000") throws and the activity dies in onCreate. With the helper, the first parse fails, the retry with "#FF0000" succeeds, and the title is red. With getPrimaryColor01 returning null, today the call fails. Afterwards the helper returns null and the message keeps its layout color, while the title color is still applied if it parsed. With an intent that has no extras and a type of 7, today fillData throws. Afterwards the type becomes REGISTER, there is no back button, and the title and message are empty strings under a button that reads the generalOk text or the platform "OK".

Nothing that a caller relies on changes. open, REQUEST_CODE, REGISTER and FORGOT_PASSWORD keep their names and values. The extra keys stay "ALERT_TITLE", "ALERT_MESSAGE" and "BUNDLE_EXTRAS_TYPE". The OK click still opens CheckEmailActivity in a cleared task. The callers that pass REGISTER and FORGOT_PASSWORD get the same screen they get now. The background image call is left alone, since its loader is already named as the safe variant and probably copes with a missing URL itself.

A test should cover the helper with "#FF0000", "FF0000", " #FF0000 ", "red", "yellow", "", null and "notacolor". The first five should give a color, "yellow" still as the named color, and the last three should give null. An activity-level test should start the screen with an intent that has no extras and check that it opens with empty title and message, no back button, and a non-empty OK label. Another should start it with FORGOT_PASSWORD and check that the back button still appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,8 @@
     private ActivityAlertBinding mBinding;
     private ResourceModel mResourceModel;
     /**
-     * Values for the BUNDLE_EXTRAS_TYPE extra; onCreate only compares against FORGOT_PASSWORD.
+     * Values for the BUNDLE_EXTRAS_TYPE extra; onCreate treats any other value as REGISTER and only
+     * FORGOT_PASSWORD shows a back button.
      */
     public static final int REGISTER = 0;
     public static final int FORGOT_PASSWORD = 1;
@@ -57,13 +59,23 @@
         mResourceModel = ResourceStringManager.INSTANCE.getResource();
         mBinding.setResourceAlertActivity(mResourceModel);
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable color string, so the
-        // app settings must hold valid colors before this screen opens.
-        mBinding.lblTitle.setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03()));
-        mBinding.lblMessage.setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01()));
-        // Defaults to -1 when the extra is absent, which matches neither REGISTER nor
-        // FORGOT_PASSWORD.
+        // App settings may hold a color without its leading '#', with stray whitespace, or nothing
+        // usable at all; an unusable color leaves the layout's own text color in place instead of
+        // crashing the screen.
+        Integer titleColor = parseColorOrNull(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03());
+        if (titleColor != null) {
+            mBinding.lblTitle.setTextColor(titleColor);
+        }
+        Integer messageColor = parseColorOrNull(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01());
+        if (messageColor != null) {
+            mBinding.lblMessage.setTextColor(messageColor);
+        }
+        // Any value other than REGISTER or FORGOT_PASSWORD, including the -1 used when the extra is
+        // absent, is treated as REGISTER so the screen never offers a back button by accident.
         mType = getIntent().getIntExtra("BUNDLE_EXTRAS_TYPE", -1);
+        if (mType != REGISTER && mType != FORGOT_PASSWORD) {
+            mType = REGISTER;
+        }
         // Must run before setEnableBackButton, which uses the toolbar that setupActionBar finds.
         setupActionBar();
         IBImageLoader.safeGlideImageLoad(this, UserInfoManager.INSTANCE.getAppSettings().getBgImg02(), mBinding.mAlertBackgroundView);
@@ -74,12 +86,43 @@
     }
 
     private void fillData() {
-        // Falls back to an empty string when a key is missing from the extras bundle.
-        String title = getIntent().getExtras().getString("ALERT_TITLE", "");
-        String message = getIntent().getExtras().getString("ALERT_MESSAGE", "");
+        // Falls back to an empty string when a key is missing from the extras bundle, or when the
+        // intent carries no extras bundle at all.
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString("ALERT_TITLE", "") : "";
+        String message = extras != null ? extras.getString("ALERT_MESSAGE", "") : "";
         mBinding.lblTitle.setText(title);
         mBinding.lblMessage.setText(message);
-        mBinding.btnOK.setText(mResourceModel.generalOk);
+        // The OK button is the only way forward, so it must never be left without a label.
+        String okLabel = mResourceModel.generalOk;
+        mBinding.btnOK.setText(TextUtils.isEmpty(okLabel) ? getString(android.R.string.ok) : okLabel);
+    }
+
+    /**
+     * Parses a color from the app settings, accepting surrounding whitespace and a missing leading
+     * '#'. Returns null for an empty or unparseable value so callers keep the layout's default.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a valid color as written; retry below with a leading '#'.
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
